The grid test reads cells with getChildAt and compares their heights, but the size the grid is laid out at comes entirely from the test runner's default window. If that window is small, or no layout pass has run, getChildAt returns null and the test fails with a bare NullPointerException. If the cells are never sized, "cells of one height" compares zero with zero and passes without checking anything. The tests should lay the grid out at a known size and fail clearly when a cell they need is missing. They should also actually check that every cell shown has the same nonzero height.

Both tests start from launchGrid, which builds FramesActivity with setup() and returns the view found under R.id.gridview. The comment there says setup() runs the lifecycle through resume, so the grid has child views. That is only half the story. A GridView creates its children in its layout pass, and how many it creates depends on the height it is given. Here that height is whatever window the runner gives the activity. The test never states a size, so the cells it reads at positions 0, 1 and 3 exist only if the default screen happens to be large enough for them.

That causes two weaknesses. First, getChildAt returns null for a position that was not laid out. In showsFortyFramesScaledByShapeInCellsOfOneHeight the null goes into thumbnailOf, which fails with a NullPointerException when it calls findViewById on the null cell and gives no hint that the real problem is a missing cell. In tappingACellReturnsItsFrameDrawableId the null goes into performItemClick. The listener would then receive a null view, so the comment claiming the click looks like a real tap would be false without anyone noticing. Second, assertEquals(portrait.getHeight(), landscape.getHeight()) is the only check behind "cells of one height". If the cells were never measured, both heights are 0 and the assertion passes while proving nothing about the adapter's layout.

My fix pins the layout. After finding the grid, launchGrid calls measure with EXACTLY specs of GRID_WIDTH by GRID_HEIGHT (720 by 1280 pixels), then calls layout at the same bounds. GridView fills its children from the adapter in that pass, so the first rows exist and have real heights whatever the runner's defaults are. The comment on launchGrid is updated to say this.

I considered leaving launchGrid alone and adding a null check next to each getChildAt. That turns an NPE into a clearer failure, but the test would still depend on the default window, so it fixes the symptom rather than the cause. I also considered measuring only the individual cells. That would not reflect what the adapter produces inside the grid, and the equal-height claim is about cells as the grid lays them out. Pinning the grid's own size keeps the test close to what a user sees while making it deterministic.

To make a missing cell fail clearly, I add a small helper, cellAt(grid, position). It reads grid.getChildAt(position - grid.getFirstVisiblePosition()) and asserts the result is not null, with a message naming the position. Subtracting the first visible position makes the helper correct even if the grid were ever scrolled, and costs nothing when it is at the top, which it is here. The three reads at positions 0, 1 and 3 all go through cellAt. That covers the thumbnail checks and the view passed to performItemClick, so the tap test now really hands the listener a laid-out cell.

For the height claim, I first assert portrait.getHeight() > 0 so that zero-equals-zero can no longer pass. The existing portrait versus landscape comparison stays. I then loop over grid.getChildCount() and compare every laid-out child's height with the portrait cell's. The test's name promises cells of one height, and two cells of different shapes are a thin sample. The loop covers every cell in the first rows, which mixes frames of both orientations. The loop runs before the recycled-cell part, because getView(1, portrait, grid) rebinds the portrait cell to frame 2's bitmap. Nothing after that point depends on the layout sizes.

Here is an example. If cells were never sized, today portrait.getHeight() and landscape.getHeight() are both 0 and the equality passes. With the new lines the grid is laid out at 720 by 1280, so the cells have positive heights. If the adapter ever let a cell's height follow its thumbnail, the portrait cell would be 130 pixels high plus padding and the landscape one 90 plus padding, and the loop or the pairwise check would fail. As a second example, if the default window held only one row and position 3 were off screen, the tap test would today pass null to performItemClick. Now it stops at cellAt with "no laid-out cell for position 3".

Edge cases. Calling layout by hand after setup() could conflict with a later pass from the window, but nothing runs the looper between launchGrid returning and the assertions, so the test reads the cells from this pass. 720 pixels wide fits several 150-pixel thumbnails per row, and 1280 pixels high fits several rows, so positions 0, 1 and 3 are on screen with margin. The bitmap dimension checks (78 by 130, 150 by 90, and the recycled 150 by 90), the count of 40, the result code, the frm4 extra and isFinishing all stay as they are.

The only new import is assertNotNull. View.MeasureSpec comes through the View import already present, and getFirstVisiblePosition and getChildCount are ordinary AdapterView and ViewGroup methods on the grid the file already uses. No check is dropped or loosened. Each change either makes the layout deterministic or makes an existing assertion mean what its comment says.

@@ -6,6 +6,7 @@
 package com.dl.cam.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,23 @@
 public class FramesActivityTest {
 
     /**
-     * setup() runs the lifecycle through resume, so the grid has child views for getChildAt.
+     * Size, in pixels, the grid is laid out at, so the first rows of cells exist and are sized
+     * whatever window the runner provides.
+     */
+    private static final int GRID_WIDTH = 720;
+    private static final int GRID_HEIGHT = 1280;
+
+    /**
+     * setup() runs the lifecycle through resume; the grid is then measured and laid out at a fixed
+     * size, so getChildAt returns sized cells for the first rows.
      */
     private static GridView launchGrid() {
         Activity activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
-        return (GridView)activity.findViewById(R.id.gridview);
+        GridView grid = (GridView)activity.findViewById(R.id.gridview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        return grid;
     }
 
     /**
@@ -43,22 +56,38 @@
         return ((BitmapDrawable)image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the laid-out cell for an adapter position, failing with a clear message rather than
+     * handing back null when that position has no cell on screen.
+     */
+    private static View cellAt(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
+        return cell;
+    }
+
     @Test
     public void showsFortyFramesScaledByShapeInCellsOfOneHeight() {
         GridView grid = launchGrid();
         assertEquals(40, grid.getCount());
 
         // frm1 is 300x500, decoded at 60x100: taller than wide, so 130 high.
-        View portrait = grid.getChildAt(0);
+        View portrait = cellAt(grid, 0);
         // Width is scaled with the height: 60 * 130 / 100 = 78.
         assertEquals(78, thumbnailOf(portrait).getWidth());
         assertEquals(130, thumbnailOf(portrait).getHeight());
         // frm2 is 500x300, decoded at 100x60: wider than tall, so 150 wide.
-        View landscape = grid.getChildAt(1);
+        View landscape = cellAt(grid, 1);
         assertEquals(150, thumbnailOf(landscape).getWidth());
         // Height is scaled with the width: 60 * 150 / 100 = 90.
         assertEquals(90, thumbnailOf(landscape).getHeight());
+        // A height of 0 would mean the cells were never sized and make the comparisons empty.
+        assertTrue(portrait.getHeight() > 0);
         assertEquals(portrait.getHeight(), landscape.getHeight());
+        // Every laid-out cell, not only the first two, shares that height.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(portrait.getHeight(), grid.getChildAt(i).getHeight());
+        }
 
         // A recycled cell keeps its layout and gets the other frame's bitmap.
         View recycled = grid.getAdapter().getView(1, portrait, grid);
@@ -74,7 +103,7 @@
 
         // Passing the adapter's own id for position 3 makes the listener see what a real tap
         // would.
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
+        grid.performItemClick(cellAt(grid, 3), 3, grid.getItemIdAtPosition(3));
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
